Tasks scheduled with the server work queue cannot be taken back once they are queued. The reload procedure, for example, queues several steps at 12, 18, 20 and 27 ticks. If the reload should stop partway, because the player swaps weapons, dies or logs out, those steps still fire later against a state that no longer fits. Procedures need a way to tag the work they schedule and then drop every pending task with that tag. Existing callers that just queue a task with a delay must keep working unchanged.

Today the queue holds AbstractMap.SimpleEntry pairs of a Runnable and a tick count. queueServerWork appends one pair and returns nothing. On every END phase of a server tick, tick decrements each count, collects the entries whose count reaches zero, runs them all and then calls workQueue.removeAll on the collected list. Once a caller has handed over a Runnable, it keeps no reference it could use to withdraw it. Because removal matches on entry equality, it could not target one of several identical entries anyway. A procedure that chains four delayed steps therefore has no way to abort the chain.

What I want is a way to tag work with an owner and later cancel everything that owner still has pending. An owner object fits the callers well: a procedure can pass the entity it is acting on, or any key it picks. That lets it cancel a whole group without tracking individual handles. Returning a handle from queueServerWork was the other option the code suggests. With four separate calls, though, the procedure would have to hold four handles, and it would still need some shared key to find them from another event such as a weapon swap.

To carry the owner, I am replacing SimpleEntry with a small private class, QueuedWork, that holds the owner, the action and a mutable tick count. This also gives identity equality, which matters for the new removal path. The existing two-argument queueServerWork stays with the same signature and meaning. It now delegates to a three-argument overload with a null owner. A call such as queueServerWork(27, () -> ...) still binds to the (int, Runnable) form, so current callers compile and behave as before. cancelServerWork(Object owner) walks the queue with an iterator, removes every entry whose owner equals the given one, and returns the count. I count removals directly because size() on a ConcurrentLinkedQueue is a traversal and can move under concurrent adds. A null owner matches nothing and returns 0, so untagged work can never be cancelled by accident.

The subtle case is cancellation inside a single tick. Suppose tasks A and B belonging to the same owner both fall due in one tick, and A calls cancelServerWork for that owner. Under the present shape, B is already in the actions list and would still run, because removal only happens afterwards. I therefore change the run loop so each collected task is removed with workQueue.remove(work) just before it runs, and runs only if that removal succeeds. A task cancelled by an earlier task in the same tick is skipped. The removeAll at the end goes away. As a side effect, a task that throws has already left the queue rather than lingering with a count that then goes negative.

A worked example: owner P queues X at 2 and Y at 3. After the first tick, X reads 1 and Y reads 2. After the second, X reads 0, is removed and runs. If X calls cancelServerWork(P), Y is dropped and the call returns 1. Without the cancel, Y runs on the third tick exactly as it would today. An untagged queueServerWork(1, r) runs r at the end of the next tick, and cancelServerWork(P) leaves it alone.

The rule that tick must be at least 1 does not change, and I leave that comment as it is. An entry queued with 0 still never equals zero. The one difference is that its owner can now cancel it, which at least lets a caller clean up such an entry if it owns it.

The imports change too. AbstractMap is no longer used and Iterator is needed. The header comment gains a mention of cancelling, so it still describes what the class offers.

A test should check that cancelling an owner drops only that owner's pending tasks and returns their number, that null-owner work survives any cancel, and that a due task cancelled by an earlier task in the same tick does not run. It should also confirm that an uncancelled chain fires on the same ticks as before.

@@ -2,7 +2,8 @@
  * Sets up the mod. The constructor registers this instance on Forge's game event bus and attaches
  * every deferred registry to the mod event bus. The static members hold one shared network channel
  * and a queue of delayed tasks. Other code calls addNetworkMessage to add packet types in order
- * and queueServerWork to schedule a Runnable. Server ticks drive tick, which counts each queued
+ * and queueServerWork to schedule a Runnable, optionally tagged with an owner that
+ * cancelServerWork can later use to drop it. Server ticks drive tick, which counts each queued
  * task down and runs it when its count reaches zero.
  */
 package net.mcreator.projectfalloutforge;
@@ -31,9 +32,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -83,14 +84,52 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Object owner;
+		private final Runnable action;
+		private int ticks;
+
+		private QueuedWork(Object owner, int ticks, Runnable action) {
+			this.owner = owner;
+			this.ticks = ticks;
+			this.action = action;
+		}
+	}
 
 	/**
 	 * tick must be at least 1. With 1 the action runs at the end of the next server tick, and with
 	 * 3 after three ticks. A value of 0 or less is decremented past zero and never equals it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Same as queueServerWork(int, Runnable), but tags the task with owner so that
+	 * cancelServerWork can drop it before it runs. A null owner is never matched by a cancel.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
+		workQueue.add(new QueuedWork(owner, tick, action));
+	}
+
+	/**
+	 * Drops every task tagged with an owner equal to owner that has not run yet and returns how
+	 * many were dropped. A task due in the current tick is skipped too if a task running before it
+	 * cancels it.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int removed = 0;
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			if (owner.equals(it.next().owner)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -98,18 +137,21 @@
 		// Counting only in the END phase decrements each task once per server tick rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// The count drops before the test, so an entry queued with 2 reads 1 after this tick
 			// and 0 after the next, when it is picked.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticks--;
+				if (work.ticks == 0)
 					actions.add(work);
 			});
 			// All due tasks are gathered before any of them runs. Work queued during a run is not
-			// in actions, so it stays queued.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// in actions, so it stays queued. Each task leaves the queue just before it runs, so one
+			// cancelled by an earlier task in this tick is skipped.
+			actions.forEach(work -> {
+				if (workQueue.remove(work))
+					work.action.run();
+			});
 		}
 	}
 }
